When the accounts change, the account carousel in the folder drawer is redrawn as a whole, as if every row might hold a different account. Nothing shows which account was added, removed or moved. The mark in the account spinner's drop-down has the same weakness: it is a bare position, so after a reload it can sit on someone else's login.

A reload should recognise accounts by login. Only rows that arrive, leave or move should do so in the carousel, staying rows should refresh in place, and the mark should stay with its account. An avatar on its way out must not react to taps.

Today `reloadAccounts` does three things: it stores a new `ArrayList` from the data manager, calls `notifyDataSetChanged`, and tells the spinner observers. The outgoing list is simply dropped. At that moment the adapter holds both the old and the new accounts, which is everything it needs to say what happened, and it throws half of that away.

For the carousel, `notifyDataSetChanged` means that nothing can be assumed about any row. RecyclerView then has no basis for animating a single arrival or departure, or for keeping the visible account still while another one appears ahead of it. For a short strip of avatars, where the eye follows one picture, that is the least helpful report possible.

The spinner side has a plainer fault. `markedPosition` is an index into the list, and the reload replaces the list without touching the index. Take logins a, b and c with the mark at 1, so on b. If a is signed out, the new list is b, c and the mark is still 1, which now means c. With the mark on c at 2, the same sign-out leaves it outside the list and nothing is checked. The new mail screen builds its own adapter and sets the mark through `indexOfLogin`, so it probably does not hit this now, but the method promises a refresh of both widgets and should keep that promise.

Both faults have one cause: a reload does not know which old account is which new one. The login is the natural key, since `indexOfLogin` already finds accounts by it. So I keep the previous snapshot for the length of the reload, match by login, and derive both the mark and the row notifications from that match.

Stable ids are the obvious alternative: turn them on, and RecyclerView can match holders across a full redraw. But this class is also the spinner's adapter, and both interfaces share `hasStableIds` and `getItemId`, so the setting would leak into the spinner. It would also need a collision-free number for each login. `DiffUtil` would do the comparison, but it ties the class to a support library release that has it, and for a handful of accounts a small working list is enough. I still have to check that the library in use has the payload form of `notifyItemRangeChanged`, which I do rely on.

The comparison goes into a small nested class, `CarouselUpdate`. It holds the old logins as a working list and performs every step on that list as it reports it. That matters because RecyclerView reads each notification against the state left by the ones before it. Departed rows go first, from the end, so a removal does not shift the rows still to be checked. Then each target position is settled in order: the login is already there, is moved up from further down, or is inserted.

For a, b, c becoming b, c, the reports are a removal at 0 and a change of the two remaining rows, and a mark on b goes from 1 to 0. For a, b, c becoming c, a, d, they are a removal at 1, a move from 1 to 0, an insertion at 2, and a change over three rows, while a mark on c goes from 2 to 0. The present code answers both with the same full redraw and leaves the mark's number alone.

The closing change over all rows is deliberate. Binding decides the highlight from `getCurrentPosition`, asks for the avatar, and captures the row's profile in the handlers. A staying row still needs all of that, because the current account may have switched or the profile object may be new. If I only reported structure, a highlight could linger on the wrong avatar. I send `SAME_ACCOUNT` as the payload so that the default item animator can keep the same holder instead of cross-fading two of them. The ordinary bind still runs in full, so no refresh that happens today is lost.

Two cases keep the full redraw: when the previous list is empty and when the new one is. The field starts as an empty list, and the folder drawer registers the observer and calls `reloadAccounts` itself, so its first fill would otherwise probably become a burst of insertions each time the drawer is built. With no row in common there is nothing to preserve either way.

Animating departures brings a new hazard. A removed avatar stays attached while it fades, and its handlers still hold the old profile, so a tap could select an account that has just been signed out. The handlers therefore ask the holder first. A row without an adapter position is leaving, so neither `onProfileSelected` nor `copyLogin` is called for it. The long press still returns true, so it is consumed as before. Staying rows are only flagged for an update, which leaves their adapter position valid, so their taps are not dropped.

A mark that points at no account has nothing to follow. I leave such a value exactly as it was, which covers -1 as well as a position set before the list is filled. When the marked account is gone, `indexOfLogin` gives -1 and no row is checked, which is the honest answer. The mark has to be corrected before `spinnerObservable.notifyChanged`, or the drop-down would redraw with the old index. The spinner's own selection belongs to the widget and its screen, and I do not touch it.

Duplicate logins should not occur, but a wrong item count is something RecyclerView punishes with an exception, so the sequence has to end at the right length even then. For a, a, b becoming a, b, nothing departs, b moves from 2 to 1, and the spare a is left at the end. A final trim reports it as removed at 2. The ordering is not the shortest possible: a, b, c becoming b, c, a takes two moves where one would do, which I accept for lists this short.

The order inside the reload matters too. `accounts` is replaced before any notification goes out, so an observer that asks for the item count sees the new list. The public methods keep their signatures. What a caller can notice is a different set of carousel notifications, a mark that moves with its account, and silence from a departing avatar.

Tests should register an `AdapterDataObserver` that replays the notifications on a copy of the old logins and checks that it ends equal to the new ones, across removals, insertions, reorderings and a repeated login. Others should pin the full redraw from and to an empty list, a reload with identical logins giving only the change report, and the mark following b from 1 to 0, falling to -1 when its account goes, and staying -1 when unset. The tap guard needs a laid-out RecyclerView with a removal in progress, so it is better checked on a device.

@@ -3,8 +3,10 @@
  * Spinner of logins. The carousel goes through onCreateViewHolder and onBindViewHolder with
  * RecyclerView notifications. The spinner goes through the SpinnerAdapter methods, whose observers
  * sit in a separate DataSetObservable. reloadAccounts refreshes both widgets, and it runs on each
- * accounts change while registerObserver is in effect. Taps and long presses on an avatar go to
- * the ProfileListener.
+ * accounts change while registerObserver is in effect. It matches the old and the new list by
+ * login: the carousel hears of the single rows that come, go or move, through CarouselUpdate, and
+ * the mark of the spinner follows its account. Taps and long presses on an avatar go to the
+ * ProfileListener, unless the row is on its way out.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -38,6 +40,12 @@
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountHolder> implements SpinnerAdapter {
 
+    /**
+     * The payload for rows that stay through a reload. A change with a payload lets the item
+     * animator keep the holder, so the avatar is refreshed in place and not cross-faded.
+     */
+    private static final Object SAME_ACCOUNT = new Object();
+
     private final Context context;
     private final ProfileListener<MailboxProfile> listener;
     private final CommonDataManager dataManager;
@@ -56,7 +64,8 @@
     };
     /**
      * Replaced, not mutated: each load stores a new ArrayList built from the data manager's
-     * accounts, and every view method reads that snapshot.
+     * accounts, and every view method reads that snapshot. A reload compares the snapshot it
+     * replaces with the new one.
      */
     private List<MailboxProfile> accounts = new ArrayList<>();
     /**
@@ -65,7 +74,9 @@
      */
     private final DataSetObservable spinnerObservable = new DataSetObservable();
     /**
-     * -1 checks no drop-down row; any other position outside the list checks nothing either.
+     * -1 checks no drop-down row; any other position outside the list checks nothing either. A
+     * reload moves it along with the account it points at, and sets it to -1 when that account is
+     * gone.
      */
     private int markedPosition = -1;
     private int selectedPosition;
@@ -96,12 +107,39 @@
 
     /**
      * Takes a fresh snapshot and notifies both kinds of observers, so the carousel and the spinner
-     * redraw from the same list.
+     * show the same list. Accounts are matched by login: the carousel is told which rows came, went
+     * or moved, and the mark of the drop-down stays with its account.
      */
     public void reloadAccounts() {
+        List<MailboxProfile> previous = accounts;
         accounts = new ArrayList<>(dataManager.getAccounts());
-        notifyDataSetChanged();
+        // The mark is corrected before the spinner observers redraw with it.
+        markedPosition = followAccount(previous, markedPosition);
+        notifyCarousel(previous);
         spinnerObservable.notifyChanged();
+    }
+
+    /**
+     * Where the account at this position of the previous list stands now, or -1 when it is gone.
+     */
+    private int followAccount(List<MailboxProfile> previous, int position) {
+        if (position < 0 || position >= previous.size()) {
+            // The position points at no account, so there is nothing to follow.
+            return position;
+        }
+        return indexOfLogin(previous.get(position).getLogin());
+    }
+
+    /**
+     * Reports the step from the previous list to the present one to the RecyclerView observers.
+     */
+    private void notifyCarousel(List<MailboxProfile> previous) {
+        if (previous.isEmpty() || accounts.isEmpty()) {
+            // No row can stay, so the first fill and the last sign-out are plain redraws.
+            notifyDataSetChanged();
+            return;
+        }
+        new CarouselUpdate(this, previous, accounts).dispatch();
     }
 
     /**
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Only the spinner observers are told, because only the drop-down shows the mark.
+     * Only the spinner observers are told, because only the drop-down shows the mark. From then on
+     * the mark belongs to the account at this position and follows it through reloads.
      */
     public void setMarkedPosition(int position) {
         markedPosition = position;
@@ -204,7 +243,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AccountHolder holder, int position) {
+    public void onBindViewHolder(final AccountHolder holder, int position) {
         final MailboxProfile profile = accounts.get(position);
         String login = profile.getLogin();
         // getCurrentPosition scans the whole list for each bound row; only the current account's
@@ -212,17 +251,22 @@
         holder.avatar.setHighlighted(position == getCurrentPosition());
         ImageLoader.from(context).forEmail(login).showAvatar(holder.avatar, login, context);
         // The handlers capture this row's profile, so a rebind replaces them with ones for the
-        // newly bound account.
+        // newly bound account. A removed row keeps its handlers while it fades out, hence the
+        // isLeaving checks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onProfileSelected(profile);
+                if (!holder.isLeaving()) {
+                    listener.onProfileSelected(profile);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.copyLogin(profile);
+                if (!holder.isLeaving()) {
+                    listener.copyLogin(profile);
+                }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -232,6 +276,86 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Turns one list of accounts into another as row notifications of the carousel. Each step is
+     * also made on a working list of logins, so every reported position takes the steps before it
+     * into account, as RecyclerView expects.
+     */
+    private static class CarouselUpdate {
+
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * The logins as the carousel knows them after the steps reported so far.
+         */
+        private final List<String> rows;
+        private final List<String> target;
+
+        CarouselUpdate(RecyclerView.Adapter<?> adapter, List<MailboxProfile> previous,
+                List<MailboxProfile> current) {
+            this.adapter = adapter;
+            this.rows = loginsOf(previous);
+            this.target = loginsOf(current);
+        }
+
+        void dispatch() {
+            removeDeparted();
+            for (int i = 0; i < target.size(); i++) {
+                settle(i);
+            }
+            trimTail();
+            // Staying rows are bound again too: the highlight, the avatar and the profile behind
+            // the handlers may differ even where the login does not.
+            adapter.notifyItemRangeChanged(0, rows.size(), SAME_ACCOUNT);
+        }
+
+        private void removeDeparted() {
+            // From the end, so that a removal does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (!target.contains(rows.get(i))) {
+                    rows.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+
+        /**
+         * Brings the target login to this position, by a move when it has a row and by an insertion
+         * when it has none.
+         */
+        private void settle(int position) {
+            String login = target.get(position);
+            // The rows before this position are settled already, so the search starts here.
+            int from = position;
+            while (from < rows.size() && !rows.get(from).equals(login)) {
+                from++;
+            }
+            if (from == rows.size()) {
+                rows.add(position, login);
+                adapter.notifyItemInserted(position);
+            } else if (from != position) {
+                rows.add(position, rows.remove(from));
+                adapter.notifyItemMoved(from, position);
+            }
+        }
+
+        private void trimTail() {
+            // Only a login that was listed more than once can leave rows behind the settled ones.
+            while (rows.size() > target.size()) {
+                int last = rows.size() - 1;
+                rows.remove(last);
+                adapter.notifyItemRemoved(last);
+            }
+        }
+
+        private static List<String> loginsOf(List<MailboxProfile> profiles) {
+            List<String> logins = new ArrayList<>(profiles.size());
+            for (MailboxProfile profile : profiles) {
+                logins.add(profile.getLogin());
+            }
+            return logins;
+        }
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
@@ -244,5 +368,12 @@
             // cast fails.
             avatar = (AccountImageView) itemView.findViewById(R.id.account_avatar);
         }
+
+        /**
+         * True once the row is removed from the adapter, even while its view is still fading out.
+         */
+        boolean isLeaving() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
     }
 }
